The notes-pool entry is a bare holder, so every caller has to know its conventions. Building a new live entry means setting both dates, the creator and the "N" deleted flag by hand. Reading or flipping the deleted flag means comparing raw strings. Nothing keeps the modification date in step when an entry is deleted, restored or given a new value.

The entry should handle its own lifecycle:
- one call creates a live entry,
- the soft-delete state can be read and changed safely,
- changes that really alter the entry move its modification date.

The existing constructors and accessors must behave exactly as today.

Today Ismrnp is a plain property bag. It has a no-argument constructor, an eight-argument constructor that sets everything except rnprfnum, and one getter and setter per column. Whatever it means for an entry to be "live", "deleted" or "modified" is left entirely to the code that uses it. I know the integration import builds a new entry with a run of setters: it puts new Date() into rnpcreatedate and again into rnpmodidate, sets rnpcreatedby to 0, writes the literal "N" into rnpdeleted, and then fills in name, value and the two references. Any other place that creates entries has to repeat exactly that sequence and get the flag spelling right.

The deleted flag is the weakest spot. It is a String column with no documented values, and the only value anyone writes is "N". Someone wanting to know whether an entry is soft-deleted would write something like "Y".equals(getRnpdeleted()). That silently returns false if the value comes back as "y" or padded as "Y ", which is common for single-character CHAR columns. Nobody stamps rnpmodidate when the flag flips, so a deleted entry keeps looking untouched.

Values have a similar problem. setRnpvalue overwrites unconditionally and leaves rnpmodidate alone. So after an update a caller either forgets to bump the date or bumps it even when the value did not change. The bean is the one place that knows its own fields, so it is the natural owner of these rules.

First I am naming the two flag values as public constants, NOT_DELETED holding "N" and DELETED holding "Y". The "N" matches what the import already writes, so existing rows keep meaning the same thing. I make the constants public so callers and query code can stop spelling the literal themselves. The rnpdeleted field gets a comment saying which values it holds and that it should be read through isDeleted.

isDeleted() treats an entry as deleted only when the flag, trimmed and compared without regard to case, equals DELETED. Null, "N" and anything unexpected read as live. I considered the opposite default, where anything that is not "N" counts as deleted. But a null flag on an old row would then hide that row, which is the worse failure: a soft-delete check should not make data disappear because a column was never filled.

Two concrete cases:
- An entry whose rnpdeleted is "y ". A hand-written "Y".equals check gives false; isDeleted() gives true.
- An entry whose rnpdeleted is null. Both give false.

markDeleted() and restore() flip the flag and move rnpmodidate to the current time, each returning whether it did anything.
- markDeleted() on an already-deleted entry returns false and touches neither field, so repeated deletes do not keep pushing the modification date forward.
- restore() on a live entry, including one with a null flag, returns false and leaves the null in place. It does not quietly rewrite the row to "N", which would look like a modification nobody made.

When restore() does act, it writes NOT_DELETED, the canonical spelling. When markDeleted() acts, it writes DELETED. A padded "y " therefore becomes "N" after a restore, not some other variant.

For values, changeValue(String) compares the new value with the current one, treating two nulls as equal. It assigns and stamps the date only when they differ, and returns whether it changed anything.
- Current value "abc", changeValue("abc"): returns false, rnpmodidate keeps its old date.
- changeValue("xyz"): sets rnpvalue to "xyz", moves rnpmodidate to now, returns true.
- setRnpvalue("abc") in either case: assigns and never touches the date.

I deliberately leave setRnpvalue as it is. The persistence layer very probably populates the bean through the setters when loading a row. If setters stamped dates, every load would mark the entry as modified, so the setters have to stay plain assignments. The date stamping sits in a small private touch() method that sets rnpmodidate to a fresh Date, shared by the three mutators. The rnpmodidate field comment names those three methods, so a reader knows where the date moves.

The new constructor takes the two references, the name, the value and the creator. It sets the deleted flag to NOT_DELETED, both dates to the current moment, and leaves rnprfnum null like the others. Its signature is (Long, Long, String, String, Long), which cannot clash with the existing eight-argument constructor or the no-argument one, so every current `new Ismrnp(...)` call resolves exactly as before.

One subtlety: java.util.Date is mutable. If createdate and modidate shared one instance, a later setTime on the object returned by getRnpmodidate would silently move the creation date as well. So I take one timestamp and give rnpmodidate its own copy built from the same milliseconds. The two fields are equal but independent.

I order the parameters as irp then irl, mirroring the order in which the import sets them. The name and value come next because they are the payload, and the creator comes last.

Two comments in the file become wrong and need fixing.
- The comment on rnprfnum says "Both constructors leave this null". With a third constructor that is no longer accurate, so it should say that no constructor sets it. The rest of that comment about IsmrnpDAO's criteria stays true, because nothing here touches rnprfnum.
- The header comment describes the bean purely as a value holder. It gets a sentence about the lifecycle it now carries.

The rnpirlrfnum field, its accessors and their names stay untouched, so the "rnpirlrfnum" string match in findByIrl keeps working. The criteria code's use of getRnprfnum is also unaffected. toString is not touched.

Hibernate mappings are probably declared externally and list only the column properties. A non-mapped isDeleted() accessor and the extra methods should therefore be ignored by the mapping, though that is worth checking. Anything that introspects the bean generically, such as a bean-to-form copier, would now also see a read-only "deleted" property. That is harmless for reading, but it still has to be checked anywhere properties are copied by name.

I am not touching the existing caller in the integration code. It still compiles, and it still produces an entry with "N" and two fresh dates. Moving it to the new constructor is a natural follow-up, but that belongs to that file.

Tests should pin down:
- isDeleted across "Y", "y", " Y ", "N", null and an arbitrary string.
- markDeleted returning true once and then false, with rnpmodidate unchanged on the second call.
- restore on a null flag returning false and leaving null in place.
- changeValue with equal values, including two nulls, leaving the date alone, and with a different value moving it.
- The new constructor producing independent Date instances for the two date fields, and a null rnprfnum.

@@ -2,7 +2,9 @@
  * Holds one notes-pool entry as a serializable bean: a name and value pair, two Long references,
  * creation and modification dates, creator and a String deleted flag. IsmrnpDAO reads it two ways:
  * findByIrl matches entries on rnpirlrfnum, and createCriteria filters on rnprfnum only when that
- * field is non-null.
+ * field is non-null. The bean also carries the entry's lifecycle: a live entry can be built in one
+ * call, the deleted flag is read and flipped through methods that keep rnpmodidate current, and a
+ * value change only moves the modification date when the value really differs.
  */
 package com.jalrerex.property.dao;
 
@@ -17,12 +19,26 @@
 public class Ismrnp implements Serializable {
 
      /**
-      * Both constructors leave this null, so it is filled only through setRnprfnum; while it is
+      * Value of rnpdeleted for a live entry, as the integration import writes it.
+      */
+     public static final String NOT_DELETED = "N";
+
+     /**
+      * Value of rnpdeleted for an entry that has been soft-deleted.
+      */
+     public static final String DELETED = "Y";
+
+     /**
+      * No constructor sets this, so it is filled only through setRnprfnum; while it is
       * null, IsmrnpDAO's criteria add no reference-number filter.
       */
      private Long rnprfnum;
      private Date rnpcreatedate;
      private Long rnpcreatedby;
+     /**
+      * Soft-delete flag holding NOT_DELETED or DELETED. Read it through isDeleted rather than by
+      * comparing strings, so that padded or lower-case values are still read correctly.
+      */
      private String rnpdeleted;
      /**
       * IsmrnpDAO.findByIrl names this property by the string "rnpirlrfnum" in an equality match,
@@ -30,6 +46,9 @@
       */
      private Long rnpirlrfnum;
      private Long rnpirprfnum;
+     /**
+      * Moved to the current time by markDeleted, restore and changeValue whenever they alter the entry.
+      */
      private Date rnpmodidate;
      private String rnpname;
      private String rnpvalue;
@@ -51,6 +70,22 @@
     
 
 
+    /**
+     * Builds a live entry for the given references: both dates hold the same current time in
+     * separate Date objects, the deleted flag is NOT_DELETED and rnprfnum stays null.
+     */
+    public Ismrnp(Long rnpirprfnum, Long rnpirlrfnum, String rnpname, String rnpvalue, Long rnpcreatedby) {
+        Date now = new Date();
+        this.rnpcreatedate = now;
+        this.rnpmodidate = new Date(now.getTime());
+        this.rnpcreatedby = rnpcreatedby;
+        this.rnpdeleted = NOT_DELETED;
+        this.rnpirprfnum = rnpirprfnum;
+        this.rnpirlrfnum = rnpirlrfnum;
+        this.rnpname = rnpname;
+        this.rnpvalue = rnpvalue;
+    }
+
     public Ismrnp() {
     }
 
@@ -86,6 +121,40 @@
         this.rnpdeleted = rnpdeleted;
     }
 
+    /**
+     * Tells whether the entry is soft-deleted. Only the DELETED flag counts, ignoring case and
+     * surrounding blanks; null, NOT_DELETED and any other value read as a live entry.
+     */
+    public boolean isDeleted() {
+        return rnpdeleted != null && DELETED.equalsIgnoreCase(rnpdeleted.trim());
+    }
+
+    /**
+     * Soft-deletes the entry and moves rnpmodidate to now. Returns false, leaving the entry
+     * untouched, when it is already deleted.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        this.rnpdeleted = DELETED;
+        touch();
+        return true;
+    }
+
+    /**
+     * Brings a soft-deleted entry back and moves rnpmodidate to now. Returns false, leaving the
+     * entry untouched, when it is not deleted.
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        this.rnpdeleted = NOT_DELETED;
+        touch();
+        return true;
+    }
+
     public Long getRnpirlrfnum() {
         return rnpirlrfnum;
     }
@@ -124,6 +193,26 @@
 
     public void setRnpvalue(String rnpvalue) {
         this.rnpvalue = rnpvalue;
+    }
+
+    /**
+     * Replaces the value and moves rnpmodidate to now, but only when the new value differs from
+     * the current one; two nulls count as equal. Returns whether anything changed.
+     */
+    public boolean changeValue(String newValue) {
+        if (newValue == null ? rnpvalue == null : newValue.equals(rnpvalue)) {
+            return false;
+        }
+        this.rnpvalue = newValue;
+        touch();
+        return true;
+    }
+
+    /**
+     * Sets the modification date to the current time.
+     */
+    private void touch() {
+        this.rnpmodidate = new Date();
     }
 
 
